The scroll view can only start a refresh when the user drags the header down and lets go. Screens that load data on their own, such as on first display or after a change elsewhere, have to call their refresh handler directly, and then the header stays closed. Nothing shows that loading is under way, and a pull during that load can fire a second refresh. I want a public way to start a refresh from code that behaves like a completed pull. It should scroll back to the top, open the header in its refreshing state, call onRefresh once, and end with stopRefresh as usual.

Today a refresh can begin in exactly one place: the release branch of onTouchEvent. When a gesture ends with enablePullRefresh set, pullRefreshing false and header.getVisibleHeight() above header.contentHeight, the view sets pullRefreshing, puts the header into STATE_REFRESHING and calls listener.onRefresh(). resetHeaderHeight then animates the header back to contentHeight, so it stays open while the work runs. stopRefresh later clears the flag, resets the header state and animates the header closed. No other public method touches pullRefreshing.

So a screen that loads on its own can only call its own onRefresh, outside the view. At least one screen, SolutionFragment, implements IXScrollViewListener and calls stopRefresh when a load finishes, so such screens probably also load once at start. In that case the view knows nothing about it. pullRefreshing stays false and the header stays at height 0. If the user pulls while that load runs, the release branch fires onRefresh a second time. When the screen calls stopRefresh without such a pull, nothing happens, because the guard on pullRefreshing skips it. The visual feedback is missing and so is the protection against a duplicate request.

I could try to reuse resetHeaderHeight for the opening animation, but it is written only for closing and settling. It returns at once when the height is 0, which is exactly where a programmatic refresh starts. It also returns while refreshing when the header is at or below contentHeight. Changing those early returns would change what a touch release does. Instead I move the three lines that drive the scroller into a small helper, animateHeader(from, to). It sets scrollBackHeader, starts the scroller and invalidates. resetHeaderHeight keeps its guards and now calls that helper with target pullRefreshing ? header.contentHeight : 0, so its behaviour is unchanged. A separate private method, openRefreshingHeader, animates from the current visible height up to contentHeight.

The new public startRefresh does nothing if pull-to-refresh is disabled or a refresh is already running. A disabled header has its content made invisible by setPullRefreshEnable, so showing it would be wrong. A running refresh must not call onRefresh twice. Otherwise startRefresh sets pullRefreshing and puts the header into STATE_REFRESHING. If getScrollY() is not 0 it calls smoothScrollTo(0, 0), since an open header is useless while the user is scrolled far down. Then it opens the header and calls listener.onRefresh() once.

Setting pullRefreshing before anything else makes the existing code cooperate. The release branch checks !pullRefreshing, so a pull during a programmatic refresh no longer calls onRefresh again. The move branch skips the READY/NORMAL state switch while pullRefreshing is true, so the header keeps showing the refreshing state while the user drags it. After such a drag, the release calls resetHeaderHeight. If the header was pulled above contentHeight it springs back to contentHeight; if it was pushed below, it stays there, exactly as after a user-started refresh.

Timing is the awkward part. Callers are likely to start a refresh right after building the screen, before the first layout. At that point getHeight() is 0, and header.contentHeight is probably still 0 too, because the header most likely measures its content during layout. Animating to 0 would open nothing. So startRefresh checks getHeight() == 0 || header.contentHeight == 0. In that case it posts a Runnable field, openHeaderRunnable, which calls openRefreshingHeader after the pending layout. Otherwise it opens at once. The state change and the onRefresh call happen immediately either way, so the caller's load is not delayed by a frame. The Runnable is a final field rather than a new object on each call, so removeCallbacks can cancel it.

openRefreshingHeader first returns if pullRefreshing is false. That covers a stopRefresh that arrives before the posted Runnable runs, although stopRefresh also removes the callback. It also returns when the visible height is already at or above contentHeight. That covers a user who happens to be dragging the header open, and a contentHeight that is still 0 after layout. In the second case the header simply stays closed and nothing is re-posted, so there is no loop of posts.

The Scroller is shared between header and footer, and scrollBackHeader picks which one computeScroll drives. If a footer spring-back is in flight when a refresh is started from code, starting the header animation would hijack the scroller and leave the footer margin wherever it was. So when the scroller is not finished and scrollBackHeader is false, openRefreshingHeader aborts it and sets the footer margin to 0, which is the target that animation had anyway. A header animation in flight needs no special handling. For example, the header may still be closing after an earlier stopRefresh. Because the new animation starts from header.getVisibleHeight(), it simply reverses from the current height.

Apart from startRefresh, which removes openHeaderRunnable before posting it, cancellation happens in three places. stopRefresh removes openHeaderRunnable before its existing body, so a refresh started and stopped within one frame never opens the header. setPullRefreshEnable(false) removes it as well, so a header that has just been made invisible is not opened. A new onDetachedFromWindow override removes it before calling super, so nothing runs against a view that has left the window. One known gap remains. If the view is detached and later reattached while still refreshing, the header is not reopened, but stopRefresh still clears the state correctly.

Here is an example with numbers. Suppose header.contentHeight is 60, the header is closed, and the view is scrolled to 300. Under the present code a screen can only call its own onRefresh: the header stays at 0, pullRefreshing stays false, and the later stopRefresh is a no-op. With the new method, startRefresh smooth-scrolls to 0 and sets pullRefreshing. It starts the scroller at y 0 with dy 60 over SCROLL_DURATION, which is 400, and computeScroll grows the header to 60. onRefresh is called once. stopRefresh then sees pullRefreshing true. resetHeaderHeight reads 60 and, with pullRefreshing now false, animates from 60 to 0.

Here is a second case. During that refresh the user pulls the header to 90 and releases. The release branch finds pullRefreshing already true and does not call onRefresh. resetHeaderHeight sees 90, which is above 60, and animates back to 60. Today the same pull during an externally started load would have called onRefresh a second time.

Nothing changes for existing callers. The listener interface, setView, the load-more paths, mFooterView and the touch handling keep their behaviour. The only refactor is the extraction inside resetHeaderHeight, which passes the same start and delta to the scroller as before. Both the comment above the package line and the class Javadoc describe how a refresh starts, so both get a sentence about the programmatic path.

A test should pin down several things. startRefresh should call onRefresh exactly once and do nothing on a second call or while pull-to-refresh is disabled. After layout the header should reach contentHeight. Calling it before layout should still open the header once laid out. stopRefresh before the posted open should leave the header at 0. A touch release during a programmatic refresh should not call onRefresh again. A running footer spring-back should end with the margin at 0 when a refresh is started.

@@ -4,7 +4,8 @@
  * for the content and the footer, and setView swaps the frame's content. onTouchEvent resizes the
  * header or footer from finger movement divided by OFFSET_RADIO and settles them on release.
  * computeScroll animates the spring-back with a Scroller, and onScrollChanged also starts
- * load-more when a downward scroll reaches the bottom.
+ * load-more when a downward scroll reaches the bottom. startRefresh starts the same refresh from
+ * code, opening the header to its content height as a completed pull would.
  */
 package net.lannevio.marketwatch.app.view;
 
@@ -22,7 +23,8 @@
 /**
  * Scroll view with pull-down refresh and load-more around a content view given by
  * {@link #setView(View)} (the view has no children of its own in layouts). Pulled down past the
- * header's height at the top, it calls onRefresh until {@link #stopRefresh()}; with load-more
+ * header's height at the top, or started from code with {@link #startRefresh()}, it calls
+ * onRefresh until {@link #stopRefresh()}; with load-more
  * enabled, reaching the bottom (or pulling up there) calls onLoadMore until {@link #stopLoadMore()}.
  * {@link #mFooterView} is the load-more row, which screens with their own load-more row hide.
  */
@@ -56,6 +58,16 @@
     private boolean pullRefreshing;
     private boolean enablePullLoad;
     private boolean pullLoading;
+    /**
+     * Opens the header for a refresh started before the first layout; kept as a field so that
+     * {@link #stopRefresh()}, disabling pull refresh and detaching can cancel it.
+     */
+    private final Runnable openHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRefreshingHeader();
+        }
+    };
 
     public XScrollView(Context context) {
         this(context, null);
@@ -94,6 +106,10 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         header.content.setVisibility(enable ? VISIBLE : INVISIBLE);
+        if (!enable) {
+            // A header that has just been hidden must not be opened by a pending refresh.
+            removeCallbacks(openHeaderRunnable);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -115,10 +131,39 @@
     }
 
     public void stopRefresh() {
+        removeCallbacks(openHeaderRunnable);
         if (pullRefreshing) {
             pullRefreshing = false;
             header.setState(XListView.Header.STATE_NORMAL);
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its height and let go:
+     * the view scrolls back to the top, the header opens in its refreshing state and onRefresh is
+     * called once. Does nothing while pull refresh is disabled or a refresh is already running;
+     * end it with {@link #stopRefresh()} as usual.
+     */
+    public void startRefresh() {
+        if (!enablePullRefresh || pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        header.setState(XListView.Header.STATE_REFRESHING);
+        if (getScrollY() != 0) {
+            smoothScrollTo(0, 0);
+        }
+        removeCallbacks(openHeaderRunnable);
+        if (getHeight() == 0 || header.contentHeight == 0) {
+            // Not laid out yet (for example when called while the screen is being built), so the
+            // header's content height is not known; open it once the layout has run.
+            post(openHeaderRunnable);
+        } else {
+            openRefreshingHeader();
+        }
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -153,8 +198,34 @@
         if (height == 0 || (pullRefreshing && height <= header.contentHeight)) {
             return;
         }
+        animateHeader(height, pullRefreshing ? header.contentHeight : 0);
+    }
+
+    /**
+     * Animates the header from its current height up to its content height for a refresh started
+     * by {@link #startRefresh()}. Leaves a header that is already at least that tall, such as one
+     * the user is dragging, to the touch handling.
+     */
+    private void openRefreshingHeader() {
+        if (!pullRefreshing) {
+            return;
+        }
+        int height = header.getVisibleHeight();
+        if (height >= header.contentHeight) {
+            return;
+        }
+        if (!scroller.isFinished() && !scrollBackHeader) {
+            // The scroller is shared with the footer; finish its spring-back now rather than
+            // leaving the margin where the interrupted animation had it.
+            scroller.abortAnimation();
+            footer.setBottomMargin(0);
+        }
+        animateHeader(height, header.contentHeight);
+    }
+
+    private void animateHeader(int from, int to) {
         scrollBackHeader = true;
-        scroller.startScroll(0, height, 0, (pullRefreshing ? header.contentHeight : 0) - height, SCROLL_DURATION);
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
@@ -249,4 +320,12 @@
         }
         super.computeScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh started before the first layout must not open the header after the view has
+        // left the window.
+        removeCallbacks(openHeaderRunnable);
+        super.onDetachedFromWindow();
+    }
 }
